The banner throttle in showBanner measures the gap between shows with the wall clock. If the device time is set back, for example by a manual change, a network time correction or a time-zone fix that adjusts the clock, the gap comes out negative and stays below the timeout. No banner then appears until the clock catches up with the last recorded show, which can be hours. Setting the clock forward frees banners early in the same way. The minimum interval between banners should depend only on real elapsed time. The first show and the existing debug messages should behave as they do now.

At present showBanner takes the current time from Calendar.getInstance().getTime().getTime(), subtracts lastShowTime and returns false while the difference is below CommonConfigManager.InstanceHolder.INSTANCE.getTimeout(). That value is wall-clock time, and the user, the network time service or the platform can move it in either direction at any moment. The subtraction assumes that time only moves forward, and nothing in the check handles a negative result.

Here is a concrete case with a timeout of 30000. The last accepted show is at wall time 1,700,000,000,000. The clock is then set back one hour, and a call arrives at what is now 1,699,996,410,000. The difference is -3,590,000, which is below 30000, so the call logs "showBanner,within interval->return" and returns false. Every later call fails the same way until the wall clock passes the old value plus the timeout, roughly an hour. The callers in the detail activities call showBanner once per screen with "1409" or "1410", so in that window the user sees no banners at all and gets no sign why. If the clock jumps forward instead, the next call passes at once, even when only a second of real time has gone by.

The right clock for an interval is a monotonic one. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is not affected by changes to the wall clock. I keep the last accepted show in a new private field, lastShowElapsed, measured on that clock, and run the throttle against it. A smaller fix would treat a negative difference as "interval passed". That removes the long block after the clock is set back, but a backward jump past the last show would then free a banner early, and a forward jump still would as well. Switching the clock fixes both directions.

Using uptime needs one extra step. Today lastShowTime starts at 0 and the wall time is huge, so the first call always clears the interval. Uptime starts near zero, so a field initialised to 0 would throttle the first banner whenever the device booted less than a timeout ago. I therefore start lastShowElapsed at -1 and treat a negative value as "never shown". A small private helper, isWithinInterval, holds that rule and the comparison, so the order of checks in showBanner stays easy to read.

I keep lastShowTime and still set it to the wall time on each accepted show. It is public, and a subclass such as ExpressBannerAd or other code may read it as a timestamp, so its meaning should not change. What does change is that writing to lastShowTime no longer affects the throttle. Nothing I know of in the program does that, but it is worth checking whether any subclass resets the field to force a show. The message text, the early return and the point at which container is stored all stay the same. The throttle example in the comment above the check has to be restated in terms of uptime so that it stays accurate.

With the new lines and a timeout of 30000, a first call passes whatever the uptime is, because lastShowElapsed is -1. It records the uptime T and the current wall time. A call at uptime T + 10000 returns false and leaves both recorded values unchanged. A call at T + 30000 passes, because 30000 is not below 30000, and records the new moment. Setting the wall clock back an hour between those calls no longer matters, because only the uptime values are compared.

A test should pin down several cases. The first call must pass even with a small uptime. A call exactly one timeout later must pass, and one a millisecond earlier must fail. A change of wall time between two calls must neither block nor allow a show on its own. Since both clocks are read directly, such a test probably needs Robolectric's controllable system clock, or the throttle checked through a subclass that calls showBanner at chosen uptimes.

@@ -6,6 +6,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.melnelia.bankenglish.data.CommonConfigManager;
@@ -16,6 +17,9 @@
     public Activity activity;
     public FrameLayout container = null;
     public long lastShowTime = 0;
+    // Uptime, from SystemClock.elapsedRealtime(), of the last accepted show; -1 until the first
+    // one. The throttle measures against this so that changes to the wall clock do not affect it.
+    private long lastShowElapsed = -1;
     public String adCode = "";
 
     public boolean showBanner(Activity activity, FrameLayout container, String adName, int intHeight) {
@@ -46,15 +50,17 @@
             return false;
         }
 
-        // Throttle example: with a timeout of 30000 and a last accepted show at T, a call at T +
-        // 10000 returns false and leaves lastShowTime at T. A call at T + 30000 passes and moves
-        // lastShowTime to that time.
-        long lTime = Calendar.getInstance().getTime().getTime();
-        if (lTime - lastShowTime < CommonConfigManager.InstanceHolder.INSTANCE.getTimeout()) {
+        // Throttle example: with a timeout of 30000 and a last accepted show at uptime T, a call at
+        // T + 10000 returns false and leaves the recorded times alone. A call at T + 30000 passes
+        // and records that moment. The interval is measured on the monotonic uptime clock, so
+        // setting the device clock back or forward neither blocks nor frees a banner early.
+        long lElapsed = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lElapsed)) {
             CommonConfigManager.showDebugMessage(this.activity, "showBanner,within interval->return");
             return false;
         }
-        lastShowTime = lTime;
+        lastShowElapsed = lElapsed;
+        lastShowTime = Calendar.getInstance().getTime().getTime();
         this.container = container;
         return true;
     }
@@ -62,4 +68,12 @@
     public final void reportEvent(String event) {
         AdLog.onEvent(activity, event);
     }
+
+    // True while the configured timeout has not yet passed since the last accepted show. The
+    // first show is never throttled, even when the device booted less than a timeout ago.
+    private boolean isWithinInterval(long lElapsed) {
+        if (lastShowElapsed < 0)
+            return false;
+        return lElapsed - lastShowElapsed < CommonConfigManager.InstanceHolder.INSTANCE.getTimeout();
+    }
 }
